The sync logger writes the complete text of every message it logs as sent, received or too big to send. The too-big line is the worst case, because it dumps in full exactly those messages that have outgrown the buffer. Operators need a way to cap how much message text goes into the log, using the system property `merkletreesync.log.maxMessageLength`, a number of characters. A shortened message must be recognisable as such and still show its full length. Without the property, or with zero or a negative value, the output must stay as it is today.

Three log lines carry a whole message: the sent line, the received line and the "Generated message too big - ignoring" line. Each calls `toString()` on the `SyncMessage` and hands the result over as the last placeholder argument, so whatever length that text has ends up in the log. Nothing at those calls bounds it. For the too-big line this is particularly awkward, because the method only has a purpose when the encoded message does not fit, and such a message probably has a long textual form too. The useful part of that line, the remaining and encoded bits, is then followed by a wall of text.

Turning the logger off is not a good answer, since it loses the bit counts and the fact that traffic happened at all. What is missing is something in between: keep the line, keep the start of the message, and say how much was left out. The start of the text is probably the part that identifies the message, so I cut at the end and not in the middle.

I considered passing the limit in through a constructor, next to the prefix. `MerkleTreeBuilder` creates loggers with a level and a prefix, so it would have to learn about the limit and get it from somewhere, and until then the option would do nothing. A system property works for every instance without any caller changing, and an operator can set it at startup. I read it with `Integer.getInteger` and a default of 0, so a missing or unparsable value simply means no limit. The property name becomes a public constant, which gives its documentation an obvious home.

The value goes into a final instance field with an initialiser, so it is read once per logger and the existing constructors need no attention. The consequence is that changing the property at runtime affects only loggers created afterwards. I say so in the comment, because someone may otherwise expect a live switch.

All three lines go through one private helper, `describe`, so that they shorten in the same way. Doing the cut inside `logWithLevel` would be the other central spot, but that method only sees an array of objects and cannot tell message text from a prefix or a number. The helper is called inside the `enabled` checks, so a disabled logger still skips the `toString` cost. An enabled one still builds the complete string before cutting it; this saves log volume, not the work of `toString`.

Take a too-big message whose text is `Block[level=3, nodes=4096]`, 26 characters, with prefix `RX`, 800 remaining bits and 1200 encoded bits. Today the line ends in `Encoded bits 1200. Message: Block[level=3, nodes=4096]`. With the property set to 10 it ends in `Encoded bits 1200. Message: Block[leve... (26 characters in total)`. With the property unset it is the same as today. The example also shows that the marker comes on top of the limit: the cap counts characters of message text, not the length of the whole line.

At the boundary, a text exactly as long as the limit is logged whole, since only a longer one is cut; a limit of 26 leaves the example untouched. Zero and negative values both mean unlimited, which also keeps `substring` away from a negative end index. A text only slightly over the limit can come out longer than the original because of the marker, which I accept in exchange for a simple rule. A cut may also split a surrogate pair, which is cosmetic in a log line.

A test should pin down the unset case first, then a text one character over the limit, one exactly at it, and a negative value, checking the sent, received and too-big lines each time. It has to set the property before constructing the logger and clear it afterwards. It should also confirm that the prefix and the two bit counts are never shortened. Callers such as `MerkleTreeSyncStrategy` keep using the same methods with the same arguments, so nothing there has to follow.

@@ -24,6 +24,16 @@
     private final boolean enabled;
     private final LogLevel level;
     private final String prefix;
+    /**
+     * System property holding the highest number of characters of a message's text to write to the
+     * log. When it is not set, not a number, zero or negative, messages are logged in full.
+     */
+    public static final String MAX_MESSAGE_LENGTH_PROPERTY = "merkletreesync.log.maxMessageLength";
+    /**
+     * Read when the instance is created, so a later change to the property only affects loggers
+     * created after it.
+     */
+    private final int maxMessageLength = Integer.getInteger(MAX_MESSAGE_LENGTH_PROPERTY, 0);
     public static int syncCounter;
 
     /**
@@ -68,7 +78,7 @@
         // The message is only turned into a string when logging is enabled, so disabled loggers
         // skip the toString cost.
         if (enabled) {
-           logWithLevel("{} Message sent: {}", prefix, message.toString());
+           logWithLevel("{} Message sent: {}", prefix, describe(message));
         }
     }
 
@@ -98,7 +108,7 @@
         if (enabled) {
             // Called for each message by logMessagesReceived, and that call also checks enabled
             // first.
-            logWithLevel("{} Message received: {}", prefix, messages.toString());
+            logWithLevel("{} Message received: {}", prefix, describe(messages));
         }
     }
 
@@ -111,7 +121,7 @@
      */
     public void logMessageTooBig(SyncMessage message, int remainingBits, int encodedMessageSize) {
         if (enabled) {
-            logWithLevel("{} Generated message too big - ignoring. Remaining bits {}. Encoded bits {}. Message: {}", prefix, remainingBits, encodedMessageSize, message.toString());
+            logWithLevel("{} Generated message too big - ignoring. Remaining bits {}. Encoded bits {}. Message: {}", prefix, remainingBits, encodedMessageSize, describe(message));
         }
     }
 
@@ -243,6 +253,22 @@
             logWithLevel("Received a newer version merkle sync message. Running version {}, received version {}.",
                     runningVersion, receivedVersion);
         }
+    }
+
+    /**
+     * Get the text to log for a message, shortened when it exceeds the configured maximum length.
+     * A shortened text ends with a marker giving the full length; the marker itself does not count
+     * towards the maximum.
+     *
+     * @param message The message to describe
+     * @return The text of the message, or the start of it followed by the marker
+     */
+    private String describe(SyncMessage message) {
+        String text = message.toString();
+        if (maxMessageLength <= 0 || text.length() <= maxMessageLength) {
+            return text;
+        }
+        return text.substring(0, maxMessageLength) + "... (" + text.length() + " characters in total)";
     }
 
     /**
